Reversing a circular reveal before it has finished leaves the view in the wrong state. If `expand()` is called while a collapse is still running, the collapse hides the view when it ends, in the middle of the new reveal, and the listener hears both states. The circle also jumps to its full or empty size at the moment of reversal.

The most recent call should win. It should take over from the circle's current size and decide the final visibility, and the listener should hear only that call's end state. This also holds when the same call is repeated mid-animation. Uninterrupted animations should behave as they do now.

Each call to `expand()` or `collapse()` goes straight to `animate`, which creates a reveal animator, attaches an end listener and starts it. Nothing remembers that animator afterwards. A second call made before the first has ended therefore knows nothing about it, and the first animator keeps a listener that still calls `finish` with its own `endState`.

That matters most when an expand follows a collapse. `expand()` makes the view VISIBLE at once, but the earlier collapse is still due to end, and its `finish(STATE_COLLAPSED)` sets the view to INVISIBLE or GONE. The expand's own `finish` does not set visibility for STATE_EXPANDED, so nothing brings the view back. It does not matter whether the platform lets the old animator run out or cuts it short when a new one starts: its end is reported either way, and that is enough to hide the view.

Take a 300 by 400 view with the centre at (0, 0), so `radius()` gives 500, and a duration of 700 ms. `collapse()` runs at time 0 and `expand()` at 350 ms. Today the expand starts at radius 0 although the collapsing circle is at about 250. If both run their course, at 700 ms the collapse ends and hides the view, and at 1050 ms the expand ends with STATE_EXPANDED while the view is still hidden. With the new lines the expand starts at about 250, the collapse's end is ignored, and at 1050 ms the view is visible with STATE_EXPANDED as the only report.

The opposite order is milder but still wrong. If `expand()` starts at 0 and `collapse()` comes at 175 ms, the default accelerate-decelerate curve has the circle at roughly 73. Today the collapse begins from 500, so the view flashes fully open before it shrinks, and the expand's end can still report STATE_EXPANDED during the collapse. Starting from 73 and shrinking to 0 removes the flash, and only STATE_COLLAPSED is heard.

The core of the fix is to hold the running animator in a field and let its end count only while it is still the one held. I prefer this identity check to a flag set in `onAnimationCancel`. A reveal animator is driven by the render thread, so the end of a cancelled one may arrive during `cancel()` or some time later, possibly after the replacement has started. Comparing `animation` with `mRunning` covers both timings. `stopRunning` clears the field before it cancels, so an end delivered synchronously finds nothing to match and is dropped as well.

For the circle to continue smoothly I need its radius at the moment of reversal, and the animator returned by `createCircularReveal` offers no way to read it. Working it out from the clock would be wrong whenever the user has changed the system animator scale. Instead, a `ValueAnimator` over the same `from` and `to`, with the same duration, runs beside the reveal. Both use the platform's default accelerate-decelerate curve and both follow that scale, so its animated value is a good estimate, give or take a frame. It draws nothing and simply runs out.

The order of evaluation is important here. `startRadius` is an argument to `animate`, so it reads the tracked value before `animate` calls `stopRunning` and discards it. When nothing is running it returns the value it is given, which is 0 for an expand and the full radius for a collapse. An uninterrupted animation therefore gets the same endpoints and duration as now.

Stopping the old animation comes first in `animate`, ahead of the attempt to create a new one. If the view is detached, creation throws, and `finish` goes directly to the end state. The older animator must already be out of the way by then, or its late end could overturn that result too. Clearing both fields at the top of `finish` also means that a listener which reacts by starting another animation begins from the resting size, with no finished animator still held.

I considered ignoring a repeated call in the same direction, but that would make later calls depend on the platform always delivering an end. Replacing is safer: a second `expand()` carries on from the current size and one STATE_EXPANDED is reported. A replacement always takes the full configured duration, even over a shorter distance. Scaling the time to the distance would be a separate choice about feel, and it isn't needed to correct the state.

`CoachMarkController` calls both `expand()` and `collapse()`, uses a 700 ms duration and keeps the collapsed view INVISIBLE, so a quick reversal there is plausible. The signatures it uses stay as they are. Replacement works within one `CircularReveal` object only, so it is still worth checking that the controller does not build a second one for the same view while the first is animating. Its listener will no longer hear the end of an animation that was superseded, which is probably what it wants.

A test should pin down the reversal in both directions: collapse then expand leaves the view VISIBLE and reports only STATE_EXPANDED, while expand then collapse reports only STATE_COLLAPSED and applies the configured hidden visibility. Further cases are a repeated `expand()` giving one report, an interrupting call on a detached view, and a call made from inside the listener. The continuity of the circle is best checked by eye on a device, since it depends on the render thread.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -11,7 +12,8 @@
 /**
  * Shows a view by growing a circle from (cx, cy) until it covers the view, and hides it by
  * shrinking the circle back. The listener hears STATE_EXPANDED or STATE_COLLAPSED when an
- * animation ends.
+ * animation ends. A call made while an animation is running replaces that animation: the circle
+ * carries on from its current size, and the listener hears only the end of the last one.
  */
 public class CircularReveal {
 
@@ -26,6 +28,10 @@
     private int mExpandDur = DEFAULT_DURATION;
     private boolean mKeepViewStateAfterAnim;
     private CircularRevealListener mListener;
+    /** The animation under way, or null when the view is at rest. */
+    private Animator mRunning;
+    /** Follows the radius of mRunning, which a reveal animator does not give out itself. */
+    private ValueAnimator mRunningRadius;
 
     public interface CircularRevealListener {
         void onStateChanged(int state);
@@ -57,20 +63,49 @@
         mKeepViewStateAfterAnim = keepViewStateAfterAnim;
     }
 
+    /** Grows the circle to cover the view, from its current size if an animation is running. */
     public void expand() {
         mView.setVisibility(View.VISIBLE);
-        animate(0, radius(), mExpandDur, STATE_EXPANDED);
+        animate(startRadius(0), radius(), mExpandDur, STATE_EXPANDED);
     }
 
+    /** Shrinks the circle to nothing, from its current size if an animation is running. */
     public void collapse() {
-        animate(radius(), 0, mExpandDur, STATE_COLLAPSED);
+        animate(startRadius(radius()), 0, mExpandDur, STATE_COLLAPSED);
     }
 
     private float radius() {
         return (float) Math.hypot(Math.max(mCx, mView.getWidth() - mCx), Math.max(mCy, mView.getHeight() - mCy));
     }
 
+    /**
+     * The radius a new animation starts from: that of the running animation, or restRadius when
+     * none is running.
+     */
+    private float startRadius(float restRadius) {
+        if (mRunningRadius == null) {
+            return restRadius;
+        }
+        return (Float) mRunningRadius.getAnimatedValue();
+    }
+
+    /** Cancels the running animation, if any, without applying or reporting its end state. */
+    private void stopRunning() {
+        Animator running = mRunning;
+        ValueAnimator runningRadius = mRunningRadius;
+        // Cleared first, because cancel() may call onAnimationEnd before it returns.
+        mRunning = null;
+        mRunningRadius = null;
+        if (running != null) {
+            running.cancel();
+        }
+        if (runningRadius != null) {
+            runningRadius.cancel();
+        }
+    }
+
     private void animate(float from, float to, int duration, final int endState) {
+        stopRunning();
         Animator animator;
         try {
             animator = ViewAnimationUtils.createCircularReveal(mView, mCx, mCy, from, to);
@@ -83,13 +118,22 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish(endState);
+                // An animation that was replaced has no say in the end state any more.
+                if (animation == mRunning) {
+                    finish(endState);
+                }
             }
         });
+        mRunning = animator;
+        mRunningRadius = ValueAnimator.ofFloat(from, to);
+        mRunningRadius.setDuration(duration);
+        mRunningRadius.start();
         animator.start();
     }
 
     private void finish(int endState) {
+        mRunning = null;
+        mRunningRadius = null;
         if (endState == STATE_COLLAPSED) {
             mView.setVisibility(mKeepViewStateAfterAnim ? View.INVISIBLE : View.GONE);
         }
